The RFM dialog's combined score is always built as recency times 100 plus frequency times 10 plus amount, and it is always formatted as three digits. That works only while each score stays below ten. Nothing in this tab stops a user from asking for ten or more bins. When they do, different score combinations can produce the same combined value, and four-digit results do not fit the display format. Please make the combined score work for bin counts of ten or more. It should keep each score in its own digit group and display in full. The familiar three-digit score must stay exactly as it is for nine bins or fewer.

Today generateSyntax reads the three bin counts from the parent dialog as strings: nofBinRecency, nofBinFrequency and nofBinAmount. It uses them only inside the three RANK NTILES commands. The combined score is then written with fixed multipliers, varRecencyPoint times 100 plus varFrequencyPoint times 10 plus varAmountPoint. A fixed FORMATS of F3.0 follows. The comment above the COMPUTE spells out the idea: each score is one decimal digit, so 3, 5 and 2 pack into 352.

That idea holds only while every NTILES result is at most 9. The tab does nothing to keep the counts that low. It passes the strings straight into the syntax, and whatever limit the other tab sets still has to be checked. Take twelve amount bins as an example. Scores of recency 1, frequency 1 and amount 12 give 100 + 10 + 12 = 122. Recency 1, frequency 2 and amount 2 also give 122. Two different customer profiles then share one RFM code, which defeats the purpose of the combined score. Ten or more recency bins cause a second problem: recency 10 gives 1000 or more, which does not fit in F3.0.

The fix is to let each score take as many decimal digits as its bin count has. The highest tile a RANK NTILES (n) can produce is n, so the number of digits of n is exactly the width that score needs. The amount score sits in the lowest group. The frequency multiplier is ten to the power of the amount digits. The recency multiplier is ten to the power of the frequency digits plus the amount digits. The display width is the sum of all three digit counts.

The default case is what makes this attractive. With all counts at 9 or below, every count has one digit. The multipliers come out as 100 and 10 and the width as 3. The COMPUTE text and the FORMATS text are then character for character what they are now, so existing users see no difference in pasted syntax.

I considered other routes. One is to always reserve two digits per score, with multipliers 10000 and 100. That breaks the common three-digit code everyone reads as "352", so I reject it. Another is to clamp or reject bin counts above nine here. But the counts belong to another tab, and refusing them is not a feature. A third is to give every score the width of the widest count. That works too, but it produces longer codes than needed when only one count is large. Per-score widths keep the code as short as it can be while still unambiguous.

For the parsing, I add a small helper, getScoreDigitCount. It trims the string, parses it as an integer and returns the length of its decimal form. A missing string, text that does not parse, or a count of zero or less is treated as one digit. That is the width the current formula assumes, so odd input produces the same syntax as today rather than an exception. A second helper, getPowerOfTen, builds the multiplier as text: a "1" followed by the given number of zeros. That avoids floating-point powers and yields "100" and "10" exactly in the default case. The digit counts are computed right after the bin counts are read, next to the other values taken from the parent.

Here is the example again under the new lines, with 5 recency, 5 frequency and 12 amount bins. The amount takes two digits, frequency one and recency one. The COMPUTE becomes recency times 1000 plus frequency times 100 plus amount, and the format becomes F4.0. The earlier pair now gives 1*1000 + 1*100 + 12 = 1112 and 1*1000 + 2*100 + 2 = 1202, which are distinct and both fit in four digits. With 10 recency bins and 5 for the others, the multipliers stay 100 and 10. Only the width grows to F4.0, so recency 10, frequency 5 and amount 5 gives 1055 and is shown in full.

Two comments become inaccurate and need mending. The comment above the COMPUTE now describes the digit groups and gives both the nine-bin example and a ten-bin one. I also add a sentence to the generateSyntax Javadoc saying that the bin counts decide each score's digit width. The FORMATS call gets a short comment noting that the width is F3.0 when no score has more than nine bins.

Nothing else moves. The variable labels, the DELETE VARIABLES checks, the random-ties temporaries and the RANK commands are untouched. The method signature used by the customers dialog stays the same, as do the getters. No new imports are needed: StringBuilder, Integer and String are in java.lang, and StringBuffer already accepts an int for the width.

A test should pin down three things. First, counts of 5, 5 and 5 still produce exactly "*100+", "*10+" and " (F3.0)". Second, counts of 5, 5 and 12 produce "*1000+", "*100+" and " (F4.0)". Third, a recency count of 10 with the others at 5 changes only the width to F4.0. A non-numeric or empty count should fall back to the single-digit behaviour rather than throw.

@@ -401,7 +401,8 @@
 	/**
 	 * Relies on the interval, transactions and amount lists being non-empty, which updateOkPaste
 	 * enforces before OK/Paste can be used; element 0 of the interval list is read only for its
-	 * format.
+	 * format. The bin counts decide how many digits each score takes in the combined score, so
+	 * ten or more bins still give every combination its own code.
 	 */
 	protected void generateSyntax(StringBuffer buf) {
 		LocallyUniqueId docId = DataMgr.getDataMgr().getActiveDocumentId();
@@ -423,6 +424,11 @@
 		String nofBinRecency = ((RFMBaseDialog) mParent).getRecencyNumberOfBins();
 		String nofBinFrequency = ((RFMBaseDialog) mParent).getFrequencyNumberOfBins();
 		String nofBinAmount = ((RFMBaseDialog) mParent).getAmountNumberOfBins();
+		// Each score takes as many decimal digits as its bin count has, so the combined score
+		// keeps the three scores apart even with ten or more bins.
+		int recencyDigits = getScoreDigitCount(nofBinRecency);
+		int frequencyDigits = getScoreDigitCount(nofBinFrequency);
+		int amountDigits = getScoreDigitCount(nofBinAmount);
 		ISpssVariable contents = mIntervalList.getModel().getElementAt(0);
 		String lastContactVars = mIntervalList.getVariablesStringList();
 		String ftdVars = mTransactionsList.getVariablesStringList();
@@ -583,16 +589,22 @@
 			buf.append(SyntaxUtil.terminateSyntax());
 		}
 
-		// The combined score packs the three scores into digits: recency 3, frequency 5 and amount
-		// 2 give 3*100 + 5*10 + 2 = 352; EXECUTE follows so the new values are computed.
+		// The combined score packs the three scores into digit groups: with up to 9 bins each,
+		// recency 3, frequency 5 and amount 2 give 3*100 + 5*10 + 2 = 352; with 10 or more amount
+		// bins, the same recency and frequency with amount 10 give 3*1000 + 5*100 + 10 = 3510.
+		// EXECUTE follows so the new values are computed.
 		buf.append(SyntaxUtil.getCommand("COMPUTE"));
 		buf.append(" ");
 		buf.append(varRFMPoint);
 		buf.append("=");
 		buf.append(varRecencyPoint);
-		buf.append("*100+");
+		buf.append("*");
+		buf.append(getPowerOfTen(frequencyDigits + amountDigits));
+		buf.append("+");
 		buf.append(varFrequencyPoint);
-		buf.append("*10+");
+		buf.append("*");
+		buf.append(getPowerOfTen(amountDigits));
+		buf.append("+");
 		buf.append(varAmountPoint);
 		buf.append(SyntaxUtil.terminateSyntax());
 		buf.append(SyntaxUtil.getCommand("EXECUTE"));
@@ -602,7 +614,11 @@
 		buf.append(SyntaxUtil.getCommand("FORMATS"));
 		buf.append(" ");
 		buf.append(varRFMPoint);
-		buf.append(" (F3.0)");
+		// The display width covers every digit of the combined score; it is F3.0 when no score
+		// has more than nine bins.
+		buf.append(" (F");
+		buf.append(recencyDigits + frequencyDigits + amountDigits);
+		buf.append(".0)");
 
 		buf.append(SyntaxUtil.terminateSyntax());
 
@@ -662,6 +678,35 @@
 
 	protected String getAmountVariable() {
 		return mAmountList.getVariablesStringList();
+	}
+
+	/**
+	 * Returns how many decimal digits the highest score of a bin count needs: 1 for up to 9 bins,
+	 * 2 for 10 to 99 bins and so on. A count that is missing or not a positive whole number is
+	 * treated as one digit.
+	 */
+	private static int getScoreDigitCount(String nofBins) {
+		if (nofBins == null) {
+			return 1;
+		}
+		try {
+			int bins = Integer.parseInt(nofBins.trim());
+			return bins > 0 ? String.valueOf(bins).length() : 1;
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns ten raised to the given power as syntax text, for example "100" for 2.
+	 */
+	private static String getPowerOfTen(int exponent) {
+		StringBuilder power = new StringBuilder("1");
+		for (int i = 0; i < exponent; i++) {
+			power.append('0');
+		}
+		return power.toString();
 	}
 
 	/**
